Only one failed payment or refund can be remembered for reversal at a time. If a second type-15 or type-23 operation fails before the first has been reversed, the second record overwrites the first. The earlier transaction is then never reversed, and the customer may stay charged. Pending reversals should pile up in the order they happened and never be silently lost. Reading the pending reversal should still return the oldest one. Clearing it after a successful reversal should bring up the next one. Records already saved on terminals must still be honoured.

Today `setReverseFailedInfo` takes an `OrderInfo` and ignores it unless it is non-null with operation type 15 or 23. It serializes the order with fastjson and writes the result to the single `REVERSE_FAILED_INFO` custom file on the device block. `getReverseFailedInfo` returns that raw text. `clearReverseFailedInfo` deletes the file. The comment on the setter says it outright: a qualifying order replaces any earlier record, because only one file exists.

That is the gap. Suppose a type-15 order A fails mid-transaction and its record is saved. Before the reversal of A has gone through, perhaps because the network is still down, a type-23 order B also fails. The file then holds B. A is gone from the device, and nothing will ever send its reversal. For a payment terminal this is the worst kind of silent loss. The whole reason the record exists is to undo a transaction whose outcome is unknown.

The fix I want keeps the existing file as the head of a queue. The file still holds exactly one serialized order, the oldest one not yet reversed. Any further failures go into a second custom file, `REVERSE_FAILED_QUEUE`, stored as a JSON array of the serialized strings in arrival order.

I prefer this to turning `REVERSE_FAILED_INFO` itself into an array. A terminal that already has a pending record keeps a file holding a single JSON object. Whatever code parses the result of `getReverseFailedInfo` probably expects that one object. Switching the head file to an array would break both the saved data and those callers. With the head unchanged, `getReverseFailedInfo` keeps its signature and the shape of what it returns. Only the "replace the earlier record" behaviour changes, and that change is what is being asked for.

The setter becomes:
- If nothing is pending, the new record goes into the head file, exactly as before.
- If something is pending, the new string is compared with the head and with every queued entry. An exact match is skipped, so saving the same failure twice does not produce two reversals.
- Otherwise the string is appended to the queue and the queue is written back.

The dedupe is by exact string, not by any particular field of the order. This file only ever calls `getOperateType` on `OrderInfo`, and I do not want to guess at other accessors. I should still check whether any caller saves the same order twice with different contents, for example before and after a response comes back. If so, that order would be queued twice. Today that pattern would have been harmless, because the second write replaced the first.

Clearing now deletes the head file and then promotes the next queued entry, if there is one. Promotion writes the entry into the head file first and only then rewrites the queue without it. The ordering matters if the terminal loses power midway:
- Power lost after the head is written but before the queue is saved: the same order is in both places, so it would be reversed twice. A duplicate reversal is normally answered by the host as already done.
- The opposite ordering would risk losing a record outright. That is the failure this work exists to prevent.

For the same reason, `getReverseFailedInfo` heals itself. If the head file is empty but the queue is not, it promotes before returning. That covers power being lost right after the delete in `clearReverseFailedInfo`, and also a head file that went missing by some other route. When both are empty, it returns exactly what `loadCustomFile` gave, whether that is null or empty. Callers that test for "nothing pending" therefore see the same value they see today.

Reading the queue parses the stored text with `JSON.parseArray` into a `JSONArray` and keeps each non-empty string entry. If the text is corrupt, the exception is logged through `LogUtils.logd` and the queue is treated as empty. That keeps a broken file from making every reversal check throw. The cost is that the next enqueue overwrites it. A hard failure on every transaction seems worse than losing an already unreadable file.

Writing an empty queue deletes the file instead of storing "[]". A terminal with nothing queued is then indistinguishable from one that has never used the queue.

I also add three small public methods:
- `getReverseFailedCount` returns the number of pending reversals, including the head. The UI or the payment flow can use it to decide whether to block new trades while reversals are outstanding.
- `getAllReverseFailedInfo` returns every pending record, oldest first.
- `clearAllReverseFailedInfo` drops the head and the queue together, for a deliberate reset.

None of these change existing behaviour. They are needed because, once more than one record can be pending, "is there one?" is no longer the only question a caller might ask.

The two file names become private constants, used only by the reversal methods. The other keys in this class stay as literals. Converting them is unrelated to this work, and those key strings are stored on devices anyway.

New imports are needed:
- `JSONArray` from fastjson, which the file already uses through `JSON`.
- `java.util.ArrayList` and `java.util.List` from the standard library.

Comments that become false need mending: the class header's "kept as a single JSON record", and the setter's "replaces any earlier record". The `clearReverseFailedInfo` comment, which only mentions deleting the file, also needs to describe promotion.

An example with the present lines. A (type 15) is saved, then B (type 23) is saved, with no clear in between. `getReverseFailedInfo` returns B's JSON, and A is unrecoverable. After one clear it returns empty.

With the new lines:
- After saving A then B, the head file holds A's JSON and the queue file holds a one-element array with B's JSON.
- `getReverseFailedInfo` returns A, and `getReverseFailedCount` returns 2.
- After `clearReverseFailedInfo`, the head holds B, the queue file is deleted, and the count is 1.
- A second clear empties everything.
- A type-21 order is still ignored in both versions.
- Saving A a second time while A is the head changes nothing.

A test should pin down:
- Queue order and the promotion on clear.
- That duplicates are ignored.
- That a head file already stored in the old single-object form is returned unchanged.
- The self-healing read when only the queue file exists.
- That non-15/23 types and null are still ignored.

@@ -4,7 +4,8 @@
  * goes to named custom files on the device block obtained from DeviceFactory. Each value has a
  * setter and a getter that share one key string. Several getters substitute defaults when nothing
  * is stored, and getLocalTn advances and saves the serial number on every call. A failed operation
- * of type 15 or 23 is kept as a single JSON record until it is cleared.
+ * of type 15 or 23 is kept as a JSON record until it is cleared; further failures recorded before
+ * then wait in a queue behind it, and clearing the current record moves the next one up.
  */
 package com.qd.qdcode.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.qd.common.commonutils.ACache;
 import com.qd.common.commonutils.LogUtils;
 import com.qd.common.commonutils.TimeUtil;
@@ -19,7 +21,20 @@
 import com.qd.qdcode.deivce.factory.DeviceFactory;
 import com.qd.qdcode.entity.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtil {
+
+    /**
+     * 当前待冲正交易信息的文件名，只保存一笔
+     */
+    private static final String KEY_REVERSE_FAILED_INFO = "REVERSE_FAILED_INFO";
+
+    /**
+     * 排队等待冲正的交易信息的文件名，按记录先后保存为JSON数组
+     */
+    private static final String KEY_REVERSE_FAILED_QUEUE = "REVERSE_FAILED_QUEUE";
 
     /**
      * Parses the argument as a decimal int and left-pads its lowercase hex form with zeros to 12
@@ -338,35 +353,150 @@
 
     /**
      * 交易过程报错或中断后，需要记录相关信息用于后续的冲正操作（仅限操作类型15和23）
+     * 若已有待冲正的交易，则新的交易排在其后，不会覆盖之前的记录
      */
     public static void setReverseFailedInfo(OrderInfo orderInfo){
         // A null order, or any operation type other than 15 or 23, is ignored. A qualifying order
-        // is serialized with fastjson and replaces any earlier record, because only one
-        // REVERSE_FAILED_INFO file exists.
+        // is serialized with fastjson. If nothing is pending it becomes the current record;
+        // otherwise it is appended to the queue, so an earlier failure is never overwritten.
+        // A record identical to one already pending is not saved again.
         if(orderInfo != null){
             int operateType = orderInfo.getOperateType();
             if(operateType == 15
                     || operateType == 23){
                 String orderInfoStr = JSON.toJSONString(orderInfo);
-                DeviceFactory.getInstance().getDeviceBlock().saveCustomFile("REVERSE_FAILED_INFO",orderInfoStr);
+                String currentInfo = getReverseFailedInfo();
+                if(TextUtils.isEmpty(currentInfo)){
+                    DeviceFactory.getInstance().getDeviceBlock().saveCustomFile(KEY_REVERSE_FAILED_INFO,orderInfoStr);
+                    return;
+                }
+                if(orderInfoStr.equals(currentInfo)){
+                    return;
+                }
+                List<String> queue = loadReverseFailedQueue();
+                if(queue.contains(orderInfoStr)){
+                    return;
+                }
+                queue.add(orderInfoStr);
+                saveReverseFailedQueue(queue);
+                LogUtils.logd("待冲正交易排队数：" + queue.size());
             }
         }
     }
 
     /**
-     * 取出需要冲正的交易信息
+     * 取出需要冲正的交易信息（最早记录的一笔）
      */
     public static String getReverseFailedInfo(){
-        // Returns the raw JSON text written by setReverseFailedInfo, not an OrderInfo.
-        String verseFailedInfo = DeviceFactory.getInstance().getDeviceBlock().loadCustomFile("REVERSE_FAILED_INFO");
+        // Returns the raw JSON text written by setReverseFailedInfo, not an OrderInfo. If the
+        // current record is missing while others still wait in the queue, the next one is moved
+        // up first; with nothing pending the stored value is returned as loaded.
+        String verseFailedInfo = DeviceFactory.getInstance().getDeviceBlock().loadCustomFile(KEY_REVERSE_FAILED_INFO);
+        if(TextUtils.isEmpty(verseFailedInfo)){
+            String nextInfo = promoteNextReverseFailedInfo();
+            if(nextInfo != null){
+                verseFailedInfo = nextInfo;
+            }
+        }
         return verseFailedInfo;
     }
 
     /**
-     * 冲正成功后，需要清除保存在本地的交易记录信息
+     * 获取待冲正的交易笔数（含当前一笔）
+     */
+    public static int getReverseFailedCount(){
+        int count = loadReverseFailedQueue().size();
+        String currentInfo = DeviceFactory.getInstance().getDeviceBlock().loadCustomFile(KEY_REVERSE_FAILED_INFO);
+        if(!TextUtils.isEmpty(currentInfo)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 取出全部待冲正的交易信息，按记录先后排序
+     */
+    public static List<String> getAllReverseFailedInfo(){
+        List<String> allInfo = new ArrayList<>();
+        String currentInfo = getReverseFailedInfo();
+        if(!TextUtils.isEmpty(currentInfo)){
+            allInfo.add(currentInfo);
+        }
+        allInfo.addAll(loadReverseFailedQueue());
+        return allInfo;
+    }
+
+    /**
+     * 冲正成功后，需要清除保存在本地的交易记录信息，并将排队中的下一笔作为待冲正交易
      */
     public static void clearReverseFailedInfo(){
-        // Deletes the file instead of writing an empty value.
-        DeviceFactory.getInstance().getDeviceBlock().deleteCustomFile("REVERSE_FAILED_INFO");
+        // Deletes the file instead of writing an empty value, then moves the next queued record
+        // (if any) into its place so the following getReverseFailedInfo returns it.
+        DeviceFactory.getInstance().getDeviceBlock().deleteCustomFile(KEY_REVERSE_FAILED_INFO);
+        promoteNextReverseFailedInfo();
+    }
+
+    /**
+     * 清除全部待冲正的交易信息，包括排队中的记录
+     */
+    public static void clearAllReverseFailedInfo(){
+        IDeviceBlock deviceBlock = DeviceFactory.getInstance().getDeviceBlock();
+        deviceBlock.deleteCustomFile(KEY_REVERSE_FAILED_INFO);
+        deviceBlock.deleteCustomFile(KEY_REVERSE_FAILED_QUEUE);
+    }
+
+    /**
+     * 将排队中的下一笔交易信息设为当前待冲正交易
+     *
+     * @return 被设为当前的交易信息，若队列为空则返回null
+     */
+    private static String promoteNextReverseFailedInfo(){
+        List<String> queue = loadReverseFailedQueue();
+        if(queue.isEmpty()){
+            return null;
+        }
+        String nextInfo = queue.remove(0);
+        // The current record is written before the shortened queue, so an interruption in
+        // between can only repeat a record, never lose one.
+        DeviceFactory.getInstance().getDeviceBlock().saveCustomFile(KEY_REVERSE_FAILED_INFO, nextInfo);
+        saveReverseFailedQueue(queue);
+        return nextInfo;
+    }
+
+    /**
+     * 读取排队等待冲正的交易信息（不含当前一笔），按记录先后排序
+     */
+    private static List<String> loadReverseFailedQueue(){
+        List<String> queue = new ArrayList<>();
+        String queueStr = DeviceFactory.getInstance().getDeviceBlock().loadCustomFile(KEY_REVERSE_FAILED_QUEUE);
+        if(TextUtils.isEmpty(queueStr)){
+            return queue;
+        }
+        try {
+            JSONArray queueArray = JSON.parseArray(queueStr);
+            if(queueArray != null){
+                for (int i = 0; i < queueArray.size(); i++) {
+                    String item = queueArray.getString(i);
+                    if(!TextUtils.isEmpty(item)){
+                        queue.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logd("待冲正交易队列解析失败：" + e.getMessage());
+        }
+        return queue;
+    }
+
+    /**
+     * 保存排队等待冲正的交易信息，队列为空时删除文件
+     */
+    private static void saveReverseFailedQueue(List<String> queue){
+        IDeviceBlock deviceBlock = DeviceFactory.getInstance().getDeviceBlock();
+        if(queue == null || queue.isEmpty()){
+            deviceBlock.deleteCustomFile(KEY_REVERSE_FAILED_QUEUE);
+        } else {
+            deviceBlock.saveCustomFile(KEY_REVERSE_FAILED_QUEUE, JSON.toJSONString(queue));
+        }
     }
 }
